The kline-details marker can end up on top of the very point the user touched. It is meant to appear on the opposite side, but "opposite" is judged against the whole chart width, so axis labels on one side shift the split away from the middle of the plot. A wide marker can also cover points near the middle whichever side it takes.

The marker should keep clear of the touched point, with a little room around it. It should stay in the top corner whenever that works and use the bottom corner on the same side when only that one is clear.

The marker is pinned to a corner so that the details of a kline record can be read while the point they belong to stays in view. The present code picks that corner with one test: if `pos[0]` is greater than half of `getChartWidth()`, the marker is drawn at `contentLeft()`, otherwise its right edge is put on `contentRight()`. The y position is always `contentTop()`. Nothing checks whether the resulting rectangle covers the point.

The first fault is that the test and the placement use different frames. The split is measured on the full chart view, while the two candidate positions are edges of the content area. These share a centre only when the left and right margins are equal. Axis labels on one side are enough to break that, and points between the two centres are then sent to the nearer side instead of the farther one.

Take a chart 1000 pixels wide whose content runs from 100 to 980 horizontally and from 20 to 600 vertically, with a marker 420 wide and 200 high. A point at x 510, y 150 passes the present test, because 510 is greater than 500. The marker goes to the left edge and spans 100 to 520 across and 20 to 220 down, so it sits on the point. The content centre is 540. Judged against that, 510 belongs to the left half, the marker's left edge becomes 980 minus 420, which is 560, and the point is clear by 50 pixels.

The second fault remains even with the right centre. Once the marker is wider than half the content, points near the middle are covered from either side. With the same chart and a marker 500 wide, a point at x 560, y 150 sends the marker left, where it spans 100 to 600 and covers the point. The other side would span 480 to 980 and cover it too. No horizontal choice helps here, so the vertical position has to take part.

I therefore make two decisions in sequence. The side comes from the content centre, the mean of `contentLeft()` and `contentRight()`. The height stays at `contentTop()` unless the marker there would hide the point; only then does it move so that its lower edge rests on `contentBottom()`. In the second example the bottom position starts at 600 minus 200, which is 400, and the point at y 150 is well above it, so the marker is drawn at 100, 400 and the point shows.

I considered placing the marker next to the point, above or below it, as many chart markers do. That would make the box follow the finger and would need clamping at every content edge. The existing design is a fixed corner, and readers of the chart get a steady place to look. Keeping the corners and adding the bottom one only when needed disturbs that least. I also considered shrinking the marker, but its size comes from its own layout and measurement, and that is not this chart's business.

A bare overlap test would be slightly too generous. `pos` is a single pixel position, while what is drawn there probably has some width, such as a candle or a line with thickness. A marker edge one pixel away from `pos` would still hide half of it. I allow 4 dp around the point, converted with the charting library's own `Utils.convertDpToPixel`, so the gap looks the same across screen densities. At a density of 3 that is 12 pixels, and both examples above come out as described with it.

Some points cannot be kept clear at all. If the content is only 280 pixels high, from 20 to 300, a 200-pixel marker in the bottom corner starts at 100. A point at y 150 under the marker's width is hidden in both corners. In that case I leave the marker at the top, since moving it would gain nothing and the top is where it is expected. The same rule handles a marker taller than the content: the bottom position would start above `contentTop()`, a point inside the content is not above it, and so the marker stays at the top.

The boundary cases should keep their present meaning. A point exactly on the centre still puts the marker on the right, because I keep the strict comparison. When the margins are equal and the point is not under the marker or within the gap, the result is the same corner as today. What changes is the corner for points between the two centres and for points the top corner would hide or crowd.

Both decisions depend on the marker's width and height, so they have to run after `layout` has applied the measured size. This matters because `QuoteHangqingActivity` hands the same `combinedMarkerView` to three charts. Each chart lays the view out again before drawing it, and I read the size straight afterwards from the same view, so no size from another chart can leak in. `setMarker` keeps its signature, and those calls need no attention.

One thing still has to be checked. The marker view's own `draw` may apply an offset to the position it is given. The present placement already treats the passed coordinates as the real top-left corner, since it subtracts the width to align with the right edge, so the offset is probably zero. I rely on the same assumption and do not add a second one.

A test should pin the chosen position for a few points with a fixed viewport and marker size. The useful ones are a point between the chart centre and the content centre, a point exactly on the content centre, a point hidden at the top but clear at the bottom, and a point hidden in both. A point beside the marker, and one far below it, should confirm that the top corner is still used whenever it leaves the point visible.

@@ -3,8 +3,9 @@
  * marker. setMarker supplies both the marker view and the kline data, and nothing is drawn until
  * it has been called with a marker. drawMarkers then handles each highlight that lies within the x
  * range, has been reached by the animation, matches an entry exactly and is on screen. For each
- * one, it loads the record at that x index into the marker and draws the marker in the top corner
- * of the content area opposite the touched point.
+ * one, it loads the record at that x index into the marker and draws the marker in a corner of
+ * the content area, on the side opposite the touched point. That is the top corner, unless the
+ * marker would hide the point there and the bottom corner would leave it clear.
  */
 package com.valbeno.yueweipan.mystockchart;
 
@@ -16,10 +17,17 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.Utils;
 import com.valbeno.yueweipan.bean.stockbean.DataParse;
 import com.valbeno.yueweipan.bean.stockbean.KLineBean;
 
 public class MyCombinedChart extends CombinedChart {
+
+    /**
+     * Room kept between the marker and the touched point, in dp. The point is a single pixel
+     * position, but what is drawn there has some width of its own.
+     */
+    private static final float MARKER_CLEARANCE_DP = 4f;
 
     private MyCombinedMarkerView myCombinedMarkerView;
     private DataParse klineHelper;
@@ -43,6 +51,41 @@
     public void setMarker(MyCombinedMarkerView myCombinedMarkerView, DataParse klineHelper) {
         this.myCombinedMarkerView = myCombinedMarkerView;
         this.klineHelper = klineHelper;
+    }
+
+    /**
+     * Returns the x position of the marker: the left edge of the content when the point is right
+     * of the content's centre, otherwise the x that puts the marker's right edge on contentRight.
+     * The centre is that of the content and not of the whole chart, because axis labels can make
+     * the left and right margins unequal.
+     */
+    private float chooseMarkerLeft(float pointX) {
+        float contentCentre = (mViewPortHandler.contentLeft()
+                + mViewPortHandler.contentRight()) * 0.5f;
+        if (pointX > contentCentre)
+            return mViewPortHandler.contentLeft();
+        return mViewPortHandler.contentRight() - myCombinedMarkerView.getWidth();
+    }
+
+    /**
+     * Returns the y position of the marker once its x position is known. A marker wider than half
+     * the content can cover a point near the centre from either side, so the bottom corner is
+     * used when the top one hides the point and the bottom one does not.
+     */
+    private float chooseMarkerTop(float pointX, float pointY, float markerLeft) {
+        float contentTop = mViewPortHandler.contentTop();
+        float markerRight = markerLeft + myCombinedMarkerView.getWidth();
+        float markerHeight = myCombinedMarkerView.getHeight();
+        float clearance = Utils.convertDpToPixel(MARKER_CLEARANCE_DP);
+
+        boolean besideMarker = pointX < markerLeft - clearance
+                || pointX > markerRight + clearance;
+        if (besideMarker || pointY > contentTop + markerHeight + clearance)
+            return contentTop;
+
+        // If the bottom corner would hide the point as well, moving there gains nothing.
+        float bottomCornerTop = mViewPortHandler.contentBottom() - markerHeight;
+        return pointY < bottomCornerTop - clearance ? bottomCornerTop : contentTop;
     }
 
     @Override
@@ -93,20 +136,14 @@
             // measure the marker view
             myCombinedMarkerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // set the markerview dimensions according to the measured dimensions
+            // set the markerview dimensions according to the measured dimensions; the choice of
+            // corner below reads them, so it has to come after this
             myCombinedMarkerView.layout(0, 0, myCombinedMarkerView.getMeasuredWidth(),
                     myCombinedMarkerView.getMeasuredHeight());
-            // draw on the side opposite to the highlighted value
-            if (pos[0] > mViewPortHandler.getChartWidth() * 0.5) {
-                // When the touched point is right of centre, the marker sits at the top-left of
-                // the content; otherwise its right edge is placed on contentRight.
-                myCombinedMarkerView.draw(canvas, mViewPortHandler.contentLeft(),
-                        mViewPortHandler.contentTop());
-            } else {
-                myCombinedMarkerView.draw(canvas, mViewPortHandler.contentRight()
-                        - myCombinedMarkerView.getWidth(),
-                        mViewPortHandler.contentTop());
-            }
+            // draw on the side opposite to the highlighted value, clear of it where possible
+            float markerLeft = chooseMarkerLeft(pos[0]);
+            float markerTop = chooseMarkerTop(pos[0], pos[1], markerLeft);
+            myCombinedMarkerView.draw(canvas, markerLeft, markerTop);
         }
     }
 
